The adapter supports one header view and one footer view, but they are awkward to use. There is no proper way to show, swap or remove them: callers assign the public fields and must remember to refresh the list themselves. A replaced header may even keep showing the old view. In a grid or staggered grid, the header and footer take up a single cell next to ordinary items instead of spanning the row. Header and footer should be settable and removable at any time with correct list updates, and should always span the full width in grid layouts.

The adapter places an optional header before the data and an optional footer after it. getHeaderViewCount and getFooterViewCount return 0 or 1 depending on whether headerView or footerView is null. Both fields are public, and nothing else in the adapter changes them. A caller who wants a header assigns headerView directly. getItemCount, getItemViewType and getItem all pick up the change at once, but the RecyclerView is never told about it. Unless the caller also calls notifyDataSetChanged, the RecyclerView's idea of the item count and positions no longer matches the adapter. That can throw an inconsistency error or leave stale rows on screen. Removing a header by setting the field to null has the same problem.

Replacement is a subtler problem. onCreateViewHolder wraps headerView in a BaseViewHolder under the fixed type TYPE_HEADER, and binding never touches the view. If a caller swaps headerView and only calls notifyItemChanged(0), the existing holder is rebound and its itemView is still the old view. Even with a remove and insert, the RecyclerView may take a pooled TYPE_HEADER holder that wraps the previous view. The new header never appears in that case. The footer has exactly the same shape.

The layout side is a separate gap. getItemViewType returns TYPE_HEADER and TYPE_FOOTER, but nothing tells a GridLayoutManager or StaggeredGridLayoutManager that those rows should span the full width. Take a header, five items, a footer and a span count of 3. The grid today puts positions 0, 1 and 2 in the first row, so the header is one third wide next to two items. Positions 3 to 5 form the second row, and the footer at 6 sits alone in a single cell at the left. After the change, the header fills row one, items 1 to 3 and then 4 and 5 fill the next two rows, and the footer fills its own last row.

For the first two problems I want explicit setters: setHeaderView, removeHeaderView, setFooterView and removeFooterView. They change the field and send precise notifications. Setting the same view again does nothing. Going from none to a view sends an insert, going from a view to none sends a remove, and replacing one view with another sends a remove followed by an insert at the same position. The header always lives at position 0. The footer position is getHeaderViewCount() + data.size(), and it is computed before the field changes, which is harmless because that sum does not depend on the footer. Take five items, no header and a footer at position 5. Today, assigning headerView only makes getItemCount jump from 6 to 7 silently. With setHeaderView, the RecyclerView gets an insertion at 0, the items move to 1..5 and the footer moves to 6, matching what the adapter reports.

I prefer a remove plus insert over notifyItemChanged for replacement. A change notification may rebind the existing holder, and whether the default animator creates a second holder depends on animator settings. Remove and insert always leave the old holder behind and ask for a new one at that position. That only helps if the new holder is not the old one coming back from the pool. So in onCreateViewHolder, header and footer holders are marked setIsRecyclable(false). A non-recyclable holder is dropped when its view leaves the list instead of going into the pool, so every fresh header or footer holder wraps the view currently held in the field. The cost is small: creating one means wrapping an existing view, and nothing is inflated. These holders are recreated when the header scrolls back in, which is fine because their click listeners are attached in onCreateViewHolder just as before.

I considered keeping one container view per slot and swapping its child inside bindHeaderFooter. That would keep holder reuse, but the holder's itemView would no longer be the caller's view. Any subclass that overrides bindHeaderFooter and looks at holder.itemView would break, and the click listeners would fire with the container as the view. Making the holders non-recyclable keeps every existing assumption about itemView intact.

The fields stay public and keep their names. Code elsewhere may read them, and direct assignment followed by notifyDataSetChanged still works exactly as before. I add a comment on the fields pointing out that direct assignment does not notify, and that the setters do.

For the grid, the natural hook is onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header and footer positions and asks the previously installed lookup for everything else. Wrapping matters: a subclass or screen may already give some items wider spans. The wrapped lookup keeps getting adapter positions, including the header offset, which is what it gets today. To decide which positions are header or footer, I add public isHeaderPosition and isFooterPosition. The footer check is an exact match on getHeaderViewCount() + data.size() and also requires a footer, so a position past the end without a footer is not counted as footer.

The lookup is a static nested class holding the adapter, the layout manager and the delegate. A non-static inner class of a generic class cannot be the target of instanceof by its simple name, and I need that check. If the current lookup is already one of these wrappers, from an earlier attach or from another adapter that used the same layout manager, I wrap its delegate rather than the wrapper, so lookups never nest. On onDetachedFromRecyclerView I restore the delegate, but only when the installed wrapper belongs to this adapter. A later adapter's lookup is then left alone.

StaggeredGridLayoutManager has no lookup, so full width is a per-view layout parameter. I override onViewAttachedToWindow. For holders whose item view type is TYPE_HEADER or TYPE_FOOTER, I set setFullSpan(true) when the layout params are StaggeredGridLayoutManager.LayoutParams. Item holders are not touched, so a subclass that sets full span on its own items keeps control of them.

One limitation remains. The grid lookup is installed when the adapter is attached. If a screen sets the adapter first and swaps in a GridLayoutManager later, the lookup is not installed until the adapter is attached again. Most screens here probably set the layout manager before the adapter, so I accept this and keep the hook simple. A related case: if someone removes a header and immediately sets the very same view back while the removal is still animating, the view may still have a parent. That is no worse than today and is rare enough to leave.

The class comment at the top needs a sentence about the new setters and the full-span behaviour. The remark that click listeners must be set before holders are first made stays true. The comment on the count methods, "At most one footer and one header", also stays accurate. getItemViewType, getItem, addItem, removeItem and replaceData are unchanged. With no header and no footer, which is how the item adapters in the program mostly run, nothing they observe changes. The span lookup returns whatever the original lookup returned, and no holder is marked non-recyclable.

A test should pin down the notifications. Adding, replacing and removing a header should send insert at 0; remove then insert at 0; and remove at 0. The same three operations on the footer should hit getHeaderViewCount() + data.size(), and setting the current view again should send nothing. In a grid with span 3, a header and a footer, getSpanSize should return 3 for positions 0 and 6 and the original size for 1 to 5. After detaching, the original lookup should be back on the layout manager. Replacing the header view should show the new view, which catches any regression to holder reuse.

@@ -5,6 +5,8 @@
  * views directly and asks subclasses for item holders, and onBindViewHolder sends items to convert
  * and the others to bindHeaderFooter. Click listeners are attached only when holders are created,
  * so they must be set before holders are first made.
+ * Header and footer are best changed through setHeaderView and setFooterView, which notify the
+ * RecyclerView; in grid and staggered grid layouts both always span the full width.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -31,6 +35,10 @@
     public Context context;
     public View.OnClickListener clickListener;
 
+    /**
+     * Assigning these directly does not tell the RecyclerView and needs notifyDataSetChanged
+     * afterwards; setHeaderView and setFooterView send the exact notifications themselves.
+     */
     public View headerView;
     public View footerView;
 
@@ -76,9 +84,13 @@
         switch (viewType) {
             case TYPE_HEADER:
                 viewHolder = new BaseViewHolder(headerView);
+                // Header and footer holders wrap the view held in the field, so they are never
+                // pooled: after a replacement a fresh holder with the current view is created.
+                viewHolder.setIsRecyclable(false);
                 break;
             case TYPE_FOOTER:
                 viewHolder = new BaseViewHolder(footerView);
+                viewHolder.setIsRecyclable(false);
                 break;
             default:
                 viewHolder = createDefaultViewHolder(parent, viewType);
@@ -129,6 +141,49 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOTER) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // Item holders are left alone so subclasses keep control over their own spans.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup) {
+                // Already wrapped by an earlier attach or another adapter; wrap what it wrapped
+                // so lookups never nest.
+                current = ((HeaderFooterSpanSizeLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).delegate);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderViewCount() + data.size() + getFooterViewCount();
     }
@@ -180,6 +235,60 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Shows view above the items, replacing any current header; null removes the header. The
+     * header sits at adapter position 0, so every item position moves by one when it appears or
+     * goes away.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (view != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * Shows view below the items, replacing any current footer; null removes the footer.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        // The footer always follows the last item, so its position does not depend on the footer.
+        int footerPosition = getHeaderViewCount() + data.size();
+        boolean hadFooter = footerView != null;
+        footerView = view;
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (view != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderViewCount();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return getFooterViewCount() > 0 && position == getHeaderViewCount() + data.size();
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public OnItemChildClickListener onItemChildClickListener;
@@ -210,4 +319,29 @@
 
         }
     }
+
+    /**
+     * Gives header and footer the whole row of a GridLayoutManager and asks the lookup installed
+     * before it for every item position, so an existing lookup keeps working unchanged.
+     */
+    private static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final SuperBaseAdapter<?, ?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderFooterSpanSizeLookup(SuperBaseAdapter<?, ?> adapter, GridLayoutManager layoutManager,
+                                   GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate == null ? 1 : delegate.getSpanSize(position);
+        }
+    }
 }
